The grid's pull-from-end mode is only decided at the moment setHasMore runs, from whatever the adapter holds right then. If the adapter fills up, empties or is replaced afterwards, the grid keeps the stale mode: a grid that got its data after the call never offers pull-from-end, and an emptied grid still offers it. Also, the category album screen already finishes its loads with onRefreshComplete(true) and onRefreshComplete(false), and the grid has no such completion call. The mode should follow the adapter's content while nothing is loading, and that completion call should behave exactly like setHasMore.

Today the grid decides its pull mode in exactly one place. setHasMore ends the indicator, clears isLoadingMore, stores hasMore and then checks isEmpty(): hasMore true with a non-empty adapter gives Mode.BOTH, and every other case gives Mode.PULL_FROM_START. init() starts the view in PULL_FROM_START. Nothing else ever calls setMode, so the mode is a snapshot of the adapter's count taken at the moment of the last setHasMore call.

That snapshot goes stale easily. Take a first page where the caller calls setHasMore(true) before the items reach the adapter. isEmpty() is true, so the grid stays in PULL_FROM_START. A moment later the adapter holds 12 items and calls notifyDataSetChanged. The grid still refuses pull-from-end until some later setHasMore call, which may never come. Load-more through the last-item event still works, but the pull gesture the class advertises does not. The reverse also happens: the grid is in BOTH, the caller clears the adapter or filters it down to nothing, and the grid still lets the user pull from the end of an empty grid. onLastItemVisible guards itself with isEmpty(), so that pull does nothing except show an indicator that never finishes.

The second gap is the completion call's name. CategoryAlbumFragment finishes its requests with mGridView.onRefreshComplete(true) and onRefreshComplete(false). The grid only has the no-argument onRefreshComplete(), which it overrides and marks @Deprecated because it ends the indicator without clearing isLoadingMore, and setHasMore(boolean), which does the real work. The boolean form is how that fragment reports whether more pages exist, and it should do exactly what setHasMore does. The simplest correct form is a thin overload that calls setHasMore(hasMore), so there is one code path and not two that can drift apart.

For the mode, I first pull the decision out of setHasMore into a private updateMode() that applies the same rule, hasMore and not isEmpty() gives BOTH and anything else gives PULL_FROM_START. The nested if/else collapses to one condition with the same results: hasMore true with 12 items still gives BOTH, and hasMore true with 0 items or hasMore false still gives PULL_FROM_START. setHasMore then ends the indicator, clears the flag, stores hasMore and calls updateMode(), so its observable behaviour stays the same.

To follow the adapter, the grid needs to hear about its changes, and a DataSetObserver is the standard way an adapter reports them. There are other possible hooks. Re-checking the mode in onLastItemVisible or in onPullUpToRefresh would react only after the user has already pulled, which is too late. Asking every caller to call setHasMore again after each data change simply moves the burden back to the callers. The observer reacts at the moment the count changes, so I use it.

The question is where to attach it. PullToRefreshAdapterViewBase, which PullToRefreshGridView probably extends, has a public setAdapter(ListAdapter) that forwards to the inner view. I override it: unhook the old adapter, remember the new one, hook it, call super.setAdapter, and re-evaluate the mode once. The last step covers a grid that receives an already-filled adapter while hasMore is still true: it goes straight to BOTH. Before, it stayed in PULL_FROM_START until the first setHasMore. That difference is something a caller can notice, and it is the intended one. An adapter set directly through getRefreshableView().setAdapter bypasses this override. Such grids get no observer, though their mode is still re-checked on attach, since isEmpty() keeps reading the inner view's adapter directly.

The observer must not fight the request cycle. While a pull-down refresh or a load-more is pending, isLoadingMore is true, and the adapter often changes in the middle of that, for example when a refresh clears the old items before the new ones arrive. If the observer switched to PULL_FROM_START at that point, it could disturb the running indicator. So the handler, onAdapterDataChanged, does nothing while isLoadingMore is set or isRefreshing() reports true, and leaves the final word to setHasMore (or onRefreshComplete(boolean)) when the request ends. The only change it makes outside a request is the mode, and setMode in the library is probably a no-op when the mode does not change, so frequent notifyDataSetChanged calls cost little.

Registration has two traps. First, an adapter usually outlives or is shared beyond the view, so an observer that stays registered keeps the whole grid alive. I therefore unhook in onDetachedFromWindow and re-hook in onAttachedToWindow, and after re-hooking I re-evaluate the mode, because the data may have changed while the view was detached. Second, the platform's Observable throws if the same observer is registered twice, which would happen if setAdapter runs while the view is detached and the view is then attached. A small observerRegistered flag behind watchAdapter()/unwatchAdapter() makes both calls idempotent. unwatchAdapter always resets the flag, so replacing the adapter leaves no stale state.

The observer is a final field initialized in its declaration. That runs after the superclass constructor, which is fine, since the pull-to-refresh base constructor does not set an adapter. isLoadingMore stays public and keeps its meaning. hasMore stays private. No existing name changes, and the no-argument onRefreshComplete() stays deprecated exactly as it is.

The header comment currently says only setHasMore ends a refresh. I extend it to name onRefreshComplete(boolean) as the same call and to state that an adapter given through setAdapter is watched while attached, so the mode follows its count whenever no request is pending. The other comments, including the example in the mode rule, stay true and move with the code into updateMode().

A test should pin down a few cases. An empty adapter set through setAdapter, then setHasMore(true), then 12 items added with notifyDataSetChanged, must end in Mode.BOTH; today it ends in PULL_FROM_START. Clearing that adapter afterwards must return to PULL_FROM_START. A change during a pending pull-down, with isLoadingMore true, must leave the mode untouched until onRefreshComplete(true) runs. onRefreshComplete(false) must give PULL_FROM_START and clear isLoadingMore just as setHasMore(false) does. Detaching, changing the data and re-attaching must neither throw nor leave the mode stale. Calling setAdapter twice with the same adapter must not throw either.

@@ -3,13 +3,17 @@
  * end, reporting both to a LoadMoreListener. isLoadingMore blocks repeated load-more requests
  * until setHasMore clears it. hasMore, also set in setHasMore, decides whether pull-from-end is
  * offered. A pull-down refresh resets hasMore and sets isLoadingMore, so the caller must call
- * setHasMore after a refresh as well, or load-more stays blocked.
+ * setHasMore (or onRefreshComplete(boolean), which does the same) after a refresh as well, or
+ * load-more stays blocked. An adapter given through setAdapter is watched while the view is
+ * attached, so the mode also follows later changes of its item count when no request is pending.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -21,6 +25,21 @@
 
     public boolean isLoadingMore = false;
     private boolean hasMore = true;
+
+    // Adapter given through setAdapter; watched so that the mode follows its item count.
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public RefreshLoadMoreGridView(Context context) {
         super(context);
@@ -80,17 +99,35 @@
         onRefreshComplete();
         isLoadingMore = false;
         this.hasMore = hasMore;
+        updateMode();
+    }
+
+    /**
+     * 刷新或加载更多结束，等同于 setHasMore
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        setHasMore(hasMore);
+    }
+
+    private void updateMode() {
         // Example: hasMore true with 12 items gives BOTH; hasMore true with 0 items, or hasMore
         // false, gives PULL_FROM_START.
-        if (hasMore) {
-            if (!isEmpty()) {
-                setMode(Mode.BOTH);
-            } else {
-                setMode(Mode.PULL_FROM_START);
-            }
+        if (hasMore && !isEmpty()) {
+            setMode(Mode.BOTH);
         } else {
             setMode(Mode.PULL_FROM_START);
         }
+    }
+
+    private void onAdapterDataChanged() {
+        // While a refresh or load-more is pending the mode is left alone; setHasMore decides it
+        // when the request ends.
+        if (isLoadingMore || isRefreshing()) {
+            return;
+        }
+        updateMode();
     }
 
     @Override
@@ -99,6 +136,29 @@
         super.onRefreshComplete();
     }
 
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unwatchAdapter();
+        observedAdapter = adapter;
+        watchAdapter();
+        super.setAdapter(adapter);
+        onAdapterDataChanged();
+    }
+
+    private void watchAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
 
     private boolean isEmpty() {
         // Reads the grid's own adapter directly, with no unwrapping.
@@ -119,4 +179,19 @@
         // A pull from the end goes through the same guards as reaching the last item.
         onLastItemVisible();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have changed while detached, so the mode is checked again.
+        watchAdapter();
+        onAdapterDataChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view alive.
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
 }
